Install steps crash the screen asking for them when any step value is not text, such as a number, nested object or explicit null. One odd entry should not cost the user every instruction: resolve tags in text steps, and return other entries as supplied.

For each key, the present code fetches the entry, casts it straight to String, formats it and puts the result back under the same key. The cast is the weak point. `JSONObject.get` returns an Object, which can be an Integer, a nested JSONObject or `JSONObject.NULL`, and for any of these the cast throws ClassCastException. The catch below handles only JSONException, so the exception leaves the method and the caller gets no steps at all. The existing comment even states this as a requirement on the data, but nothing here enforces it on the source behind this one.

Take an object with "1" mapped to "Search for the <app_name> app" and "2" mapped to the number 5. Today "1" is formatted, then "2" throws, so even the good step never reaches the caller. With a type check before the cast, "1" gets the enricher's text and "2" is still the number 5 in the returned object.

I could widen the catch to include ClassCastException, but that treats a legitimate JSON value as a failure and hides any such exception coming from inside the enricher. Converting everything with `getString` would change the type of the entry and turn a nested object into one long string. Checking for String is narrower: placeholder tags are a matter of text, so anything else has nothing to format at this level. Text inside a nested object stays unformatted; descending into it would be a new feature. The API 26 source this class is wrapped around probably supplies only strings, and for those the result is the same as before.

The file's opening comment says each entry is rewritten, which stops being true, so it needs to say text entries. A test should pin down a mixed object: the text step is formatted, while a number, a nested object and an explicit null come back unchanged under their keys, with no exception.

@@ -3,7 +3,8 @@
  * fallback chain and runs it through a UiConfigTextEnricher built from the Android Context. Each
  * override follows the same path: super's value, then formatText, then toString for String
  * getters, or the raw CharSequence for two of the CharSequence getters. Install steps are handled
- * differently: each entry of the fallback's JSON object is rewritten in place. The enricher is
+ * differently: each text entry of the fallback's JSON object is rewritten in place, while entries
+ * of any other type stay as the fallback gave them. The enricher is
  * created once in the constructor and reused for every call, so the Context given at construction
  * is the one all formatting relies on.
  */
@@ -280,11 +281,15 @@
             String key = (String)keys.next();
             try {
 
-                // Every value must be a String: the cast would throw ClassCastException for a
-                // nested object or number, and the catch handles only JSONException. For example,
-                // "2" mapped to "Search for the <app_name> app" keeps its key and gets the
-                // enricher's formatted text as its value.
-                installStepsObject.put(key, enricher.formatText((String) installStepsObject.get(key)).toString());
+                // Only String values are formatted: a number, nested object or explicit null stays
+                // as the fallback gave it, and text inside a nested object is not searched for
+                // tags. For example, "2" mapped to "Search for the <app_name> app" keeps its key
+                // and gets the enricher's formatted text as its value, while "2" mapped to 5
+                // remains 5.
+                Object step = installStepsObject.get(key);
+                if (step instanceof String) {
+                    installStepsObject.put(key, enricher.formatText((String) step).toString());
+                }
 
             } catch (JSONException e) {
 
